The provider picker always shows the same five login buttons, whether or not a provider is actually registered for each one. It also cannot be told to show fewer providers or a different order. Tapping a button whose provider is missing, or whose provider cannot sign in natively, writes a log line and does nothing else, so the user gets no feedback at all. Callers should be able to choose which login types appear and in what order. Types that cannot lead to a sign-in should not be offered. A click that still cannot proceed should tell the user, instead of silently doing nothing.

Today createView hands the view the result of getMembershipList, which is a fixed Arrays.asList of five login type values: NXCom, Facebook, Google, Naver and Apple. Nothing about the runtime state affects that list. Neither NXPProviderManager nor useNative nor the caller has any say. The caller's only levers through newInstance are the title, description, native flag and current login type.

The click paths then check conditions the picker never considered. getNexonSNFromWeb looks up the auth plugin and, when it is null, logs with ToyLog.e and returns. getNexonSNFromNative does the same with ToyLog.d. getNexonSNWithProvider returns with an error log when the plugin does not implement NXPSignIn, and the comment there says so: "ignored with no user feedback." Any of the five types can therefore be a dead button. If the view does not hide such buttons itself, the user taps and nothing happens. Nothing in this class asks the view to hide them, since updateMembershipUI only receives the activity.

There is a second wrinkle on the native path. When the chosen type differs from getCurrentLoginType, getNexonSNFromNative logs the plugin out before calling getNexonSNWithProvider. A plugin that is registered but lacks NXPSignIn gets logged out first and then ignored. So a dead button can still cause a side effect.

I want the picker and the click routing to share one rule, so a type is offered exactly when a click on it could reach a sign-in. That rule follows the existing routing. onClick sends a type to the web path when native TPA is off and the type is not NXCom, and to the native path otherwise. I pull that condition into a small isNativeLoginType helper and let onClick use it, so the routing condition exists in one place only. isLoginTypeAvailable then requires a registered plugin, and also NXPSignIn when the type routes natively. getNexonSNFromWeb either finds an OAuth provider or falls back to the web TPA dialog, and neither needs more from the plugin than its service name.

For choosing the list, I add an argument key for the requested login types and a second newInstance that takes a List<Integer>. The existing five-argument newInstance delegates with null, so NPAccount's call keeps compiling and keeps the default buttons. The list is stored with putIntegerArrayList as a fresh ArrayList copy. A later change to the caller's list then cannot affect the dialog, and the arguments can still be restored after recreation. A null or empty list stores nothing, which means "default". The default five now live in getDefaultMembershipList, and getMembershipList becomes the method that resolves the offered list.

I considered filtering only by registration and leaving the NXPSignIn check to the click. That would keep buttons that still do nothing on the native path, so the filter would only be half true. I also considered having the view ask NXPProviderManager itself. But the native-or-web decision depends on this dialog's arguments, so the check belongs here.

The resolved list keeps the requested order, skips null entries and duplicates, and drops unavailable types with a debug log. The list is now an ArrayList built in place rather than the fixed-size Arrays.asList. It goes straight into setMembershipList as before, and the view probably only reads it.

Here is an example. Take the default arguments with native TPA on, and suppose no Naver plugin is registered. Today the view gets [NXCom, Facebook, Google, Naver, Apple], and a tap on Naver only logs "authPlugin is null!! loginType:" followed by the Naver value. With the new lines the view gets [NXCom, Facebook, Google, Apple]. A second example: a caller passes [Google, NXCom, Google] with both plugins registered and both implementing NXPSignIn. The view gets [Google, NXCom], in that order.

Availability is decided once, when createView runs, and onConfigurationChanged only re-lays out the existing buttons. A provider could in principle vanish between building the view and the click. So the three early returns in the click paths stay, but each now also shows a toast through a new showUnavailableLoginTypeMessage. That helper goes through showSignInErrorMessageUsingToast with TOY_SDK_INTERNAL_LOGIC_ERROR and a short English text naming the type, the same way the inactive-account catch block already toasts an internal error. None of these codes is a cancel code, so the message shows as given, followed by the code in parentheses. getNexonSNWithProvider has only the plugin in hand, so it passes authPlugin.getProviderCode(). That is already compared against a login type value in the same method. The existing log lines stay.

If filtering leaves nothing at all, the picker shows no login buttons. I log that as an error in createView and still build the view. The close button and back key still report LOGIN_USER_CANCELED through onBackPressed, so the caller still gets an answer. Turning an empty picker into an automatic failure would change when onFailure fires, and the listener contract says it comes only from back or close.

The comments have to follow the code. The createView comment no longer promises five types. The header gains a sentence about the configurable list and the toast. The comment above the web-path null check no longer says nothing happens beyond the log, and the NXPSignIn comment no longer says there is no user feedback. The new key, overload and helpers get javadoc in the file's usual style.

Callers will notice that buttons for unusable providers disappear from the default picker, and that the few remaining dead ends now toast. Everything else stays: routing, logout before a native sign-in, the three request paths and the listener callbacks. The rewritten onClick condition is the exact negation of isNativeLoginType. The only import needed is java.util.ArrayList.

A test should pin down several things. First, with only some providers registered, the list given to the view holds just those types, in the default order. Second, a requested list is honoured in order with duplicates removed. Third, with native TPA off, a registered plugin that lacks NXPSignIn is still offered for non-NXCom types but not for NXCom. Fourth, a click on a type whose plugin is missing toasts the internal-logic code instead of staying silent.

@@ -7,7 +7,9 @@
  * password, or by membership id. An inactive-account answer opens a reactivation prompt that
  * retries the same request after it succeeds. The listener gets onSuccess just before the dialog
  * dismisses, and onFailure only when the user backs out. Other errors show as toasts or alert
- * dialogs, and a progress dialog wraps each asynchronous step.
+ * dialogs, and a progress dialog wraps each asynchronous step. The caller may choose which login
+ * types are offered and in what order; types with no usable provider are left out of the picker,
+ * and a click that still cannot reach a sign-in shows a toast instead of doing nothing.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -36,6 +38,7 @@
 import com.callalin.platform.auth.model.NXPAuthError;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +76,11 @@
      * Argument key read by useNative; when absent the native path is assumed.
      */
     public static final String KEY_USE_NATIVE_TPA = "use_native_tpa";
+    /**
+     * Argument key for the login type values to offer as buttons, in display order. Read by
+     * getMembershipList; when absent the default list is offered.
+     */
+    public static final String KEY_MEMBERSHIP_LIST = "membership_list";
     public static final String KEY_TITLE = "title";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_TOY_RESULT = "toyresult";
@@ -101,11 +109,20 @@
 
 
     /**
-     * Packs every setting into the fragment arguments, which createView, useNative and
-     * getCurrentLoginType read back later; the theme goes under the framework-style
-     * "android:theme" key.
+     * Same as the overload below with no requested login types, so the default list is offered.
      */
     public static NPGetNexonSNDialog newInstance(Activity activity, String title, String descriptionText, boolean useNativeTPA, int currentLoginType) {
+        return newInstance(activity, title, descriptionText, useNativeTPA, currentLoginType, null);
+    }
+
+    /**
+     * Packs every setting into the fragment arguments, which createView, useNative,
+     * getCurrentLoginType and getMembershipList read back later; the theme goes under the
+     * framework-style "android:theme" key. membershipList names the login type values to offer, in
+     * display order; a null or empty list offers the default types. The list is copied, so later
+     * changes to it do not reach the dialog.
+     */
+    public static NPGetNexonSNDialog newInstance(Activity activity, String title, String descriptionText, boolean useNativeTPA, int currentLoginType, List<Integer> membershipList) {
         NPGetNexonSNDialog dialog = new NPGetNexonSNDialog();
 
         Bundle args = new Bundle();
@@ -114,6 +131,9 @@
         args.putInt(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, descriptionText);
+        if (membershipList != null && !membershipList.isEmpty()) {
+            args.putIntegerArrayList(KEY_MEMBERSHIP_LIST, new ArrayList<>(membershipList));
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -146,9 +166,14 @@
         }
         view.setDescriptionText(description);
 
-        // Offers the five login types from getMembershipList; onClick later parses the clicked
-        // button's tag as one of these int values.
-        view.setMembershipList(getMembershipList());
+        // Offers the available login types from getMembershipList; onClick later parses the
+        // clicked button's tag as one of these int values. Availability is decided here once, so
+        // the click paths still guard against a provider that is gone by the time of the click.
+        List<Integer> membershipList = getMembershipList();
+        if (membershipList.isEmpty()) {
+            ToyLog.e("no available login type to offer.");
+        }
+        view.setMembershipList(membershipList);
         view.updateMembershipUI(getActivity());
 
         view.setOnLoginButtonClickListener(this);
@@ -215,9 +240,10 @@
     private void getNexonSNFromWeb(final int loginType) {
         // 로그인 유형으로 검색하기. 유형값은 toylogintype에 있음..
         NPAuthPlugin authPlugin = NXPProviderManager.getInstance().getProvider(loginType);
-        // With no plugin for the type, nothing happens beyond the error log.
+        // With no plugin for the type, the error is logged and shown as a toast.
         if (authPlugin == null) {
             ToyLog.e("authPlugin is null. loginType:" + loginType);
+            showUnavailableLoginTypeMessage(loginType);
             return;
         }
 
@@ -279,6 +305,7 @@
 
         if (authPlugin == null) {
             ToyLog.d("authPlugin is null!! loginType:" + loginType);
+            showUnavailableLoginTypeMessage(loginType);
             return;
         }
 
@@ -299,9 +326,10 @@
     private void getNexonSNWithProvider(final NPAuthPlugin authPlugin) {
 
         // Only plugins implementing NXPSignIn can sign in here; any other plugin is logged and
-        // ignored with no user feedback.
+        // reported with a toast. Such types are normally not offered at all.
         if (!(authPlugin instanceof NXPSignIn)) {
             ToyLog.e("Can not support type. serviceName:" + authPlugin.getServiceName());
+            showUnavailableLoginTypeMessage(authPlugin.getProviderCode());
             return;
         }
 
@@ -669,10 +697,9 @@
 
 
     /**
-     * Fixed-size list of the login type values offered as buttons: NXCom, Facebook, Google, Naver
-     * and Apple.
-     */
-    private List<Integer> getMembershipList(){
+     * Fixed-size list of the default login type values: NXCom, Facebook, Google, Naver and Apple.
+     */
+    private static List<Integer> getDefaultMembershipList() {
         List<Integer> list = Arrays.asList(NXToyLoginType.LoginTypeNXCom.getValue(),
                 NXToyLoginType.LoginTypeFaceBook.getValue(),
                 NXToyLoginType.LoginTypeGoogle.getValue(),
@@ -682,6 +709,62 @@
         return list;
     }
 
+    /**
+     * Login type values offered as buttons, in order: the list passed under KEY_MEMBERSHIP_LIST, or
+     * the default list when none was passed. Null entries, duplicates and types that
+     * isLoginTypeAvailable rejects are left out, so the result may be empty.
+     */
+    private List<Integer> getMembershipList() {
+        List<Integer> requested = getArguments().getIntegerArrayList(KEY_MEMBERSHIP_LIST);
+        if (requested == null || requested.isEmpty()) {
+            requested = getDefaultMembershipList();
+        }
+
+        List<Integer> list = new ArrayList<>();
+        for (Integer loginType : requested) {
+            if (loginType == null || list.contains(loginType)) {
+                continue;
+            }
+            if (!isLoginTypeAvailable(loginType)) {
+                ToyLog.d("login type is not available. loginType:" + loginType);
+                continue;
+            }
+            list.add(loginType);
+        }
+        return list;
+    }
+
+    /**
+     * NXCom always signs in natively. Other types sign in natively only when native TPA is on,
+     * and go through getNexonSNFromWeb otherwise.
+     */
+    private boolean isNativeLoginType(int loginType) {
+        return useNative() || loginType == NXToyLoginType.LoginTypeNXCom.getValue();
+    }
+
+    /**
+     * Tells whether a click on the type could reach a sign-in. The type needs a registered auth
+     * plugin, and on the native path the plugin must also implement NXPSignIn, matching the checks
+     * in getNexonSNFromNative and getNexonSNWithProvider. The web path needs only the plugin.
+     */
+    private boolean isLoginTypeAvailable(int loginType) {
+        NPAuthPlugin authPlugin = NXPProviderManager.getInstance().getProvider(loginType);
+        if (authPlugin == null) {
+            return false;
+        }
+        if (isNativeLoginType(loginType)) {
+            return authPlugin instanceof NXPSignIn;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the chosen type cannot sign in, as an internal-logic error toast.
+     */
+    private void showUnavailableLoginTypeMessage(int loginType) {
+        showSignInErrorMessageUsingToast(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), "not supported login type. loginType:" + loginType);
+    }
+
     @Override
     public void onClick(String tag) {
 
@@ -696,7 +779,8 @@
 
         // NXCom always signs in natively. Other types use the web path only when native TPA is
         // off; for example, with native off, Google goes to the web and NXCom still goes native.
-        if (!useNative() && loginType != NXToyLoginType.LoginTypeNXCom.getValue()) {
+        // The same rule decides which types are offered, through isLoginTypeAvailable.
+        if (!isNativeLoginType(loginType)) {
             getNexonSNFromWeb(loginType);
         } else {
             getNexonSNFromNative(loginType);
